An eval row can only show its bare result. To display a unit or currency sign, the script has to return it, and the sign then becomes part of the reported value. Let authors set "prefix" and "suffix" in the field's lego options. Both should appear around the displayed result only, so reported values stay clean, and rows without a real result should look as they do now.

An eval row uses one value for two purposes. `evalResult` goes straight into `binding.tvText.text`, with "-" standing in for null or "null", and the same value is what the row reports afterwards. The only clean-up described for reporting is the removal of commas. If an author wants "12 kg" on screen, the script itself has to produce "12 kg", and the unit then travels with the reported value. Anything that later calculates with that value probably expects a plain number.

The lego options are the natural place for this setting. The row already walks through `optionsText` to find `isInput`, which is also a per-row choice about how the result is treated. I read "prefix" and "suffix" in the same loop and start both as empty strings, so a row that sets neither shows the same text as today. I convert their values with `toString()` instead of casting them to String, because an author may reasonably write a number there, and a display detail should not make binding fail. A null value counts as not set. `isInput` keeps its strict Boolean cast.

The decoration belongs only in the assignment to `tvText.text`. The alternative is to build the decorated string in `evalResult` itself, but that would send the sign into the reporting step and recreate the problem. With `evalResult` untouched, a result of 12 with the suffix " kg" is shown as "12 kg" instead of "12", and 12 is still the value that gets reported. A result of "1,234" with the prefix "$" is shown as "$1,234" instead of "1,234", and it still goes out as "1234" once the comma is dropped.

Some results should stay undecorated. A null or "null" result shows "-" today, and "- kg" would look like a broken value, so the dash stays bare. The same applies when the result is itself "-". An empty string also stays empty, because a lone "$" would suggest that an amount exists. The default value is different: it replaces `evalResult` before the text is set and stands for a real value, so a default of "0" with the suffix " kg" is shown as "0 kg".

Tests should pin down the shown text and the reported value together, because keeping them apart is the purpose of the change. Useful cases are a plain number with each option alone and with both, a numeric option value, a null result with and without a default, a "-" result, an empty result, and a row with no options at all. The text is set inside the `evaluateJavascript` callback, so a test has to wait for that callback before it checks the row. Existing fields that already carry a "prefix" or "suffix" key in their lego options would start to show it. That seems unlikely, but the stored metadata should be checked for it.

@@ -109,11 +109,22 @@
             // Rows report their value unless lego options hold "isInput" set to false; a
             // non-Boolean value there makes the cast throw.
             var isInput = true
+            // Optional texts shown directly before and after the result, such as a currency sign
+            // or a unit. They are never part of the reported value. Any value type is accepted,
+            // and a null value counts as not set.
+            var prefix = ""
+            var suffix = ""
             if(lego.containsKey("options")){
                 val optionsText = lego["options"] as Map<*,*>
                 for(option in optionsText){
                     if(option.key=="isInput"){
                         isInput = option.value as Boolean
+                    }
+                    if(option.key=="prefix"){
+                        prefix = option.value?.toString() ?: ""
+                    }
+                    if(option.key=="suffix"){
+                        suffix = option.value?.toString() ?: ""
                     }
                 }
             }
@@ -142,7 +153,14 @@
                 if(result.isNullOrEmpty() || result == "NaN" || result == "undefined" || result == "null" ){
                     evalResult = defaultValue
                 }
-                binding.tvText.text = if(evalResult==null || evalResult == "null") "-" else evalResult
+                // Only the shown text is decorated; evalResult stays bare for the reports below.
+                // The "-" placeholder and an empty result are shown without prefix and suffix, so
+                // a row that has no value does not look as if it had one.
+                binding.tvText.text = when {
+                    evalResult == null || evalResult == "null" -> "-"
+                    evalResult == "-" || evalResult.isEmpty() -> evalResult
+                    else -> prefix + evalResult + suffix
+                }
                 // Commas are removed before reporting, so "1,234" is sent as "1234". A null result
                 // reports null so the stored value is cleared. A result of "-" or "null" reports
                 // nothing.
